The fingerprint prompt gives no clue when it fails to work. If the scanner is not started because fingerprint is unavailable, if starting it throws, or if the screen closes itself on resume, nothing explains why; at most the user sees a generic toast. Logcat should state the cause in each case, so that a prompt that vanishes or never reacts can be diagnosed. Behaviour for users should stay the same.

There are three quiet exits here. startListening does its work only when isFingerprintAvailable() is true, and otherwise returns without a trace. The catch around it in onCreate receives an exception e and drops it, showing only the start_auth_finger_error toast. onResume calls finish() when app lock is off or fingerprint is unavailable, again silently. LockViewService launches this screen through AuthFingerPrintActivity.start, so the user did not necessarily open it themselves, and a prompt that flashes up and disappears is hard to explain afterwards.

A bare "unavailable" line would not help much, because that answer rests on two separate inputs: the sensor status and the fingerprint option. I want both values in the message. Logging inside isFingerprintAvailable() is tempting, but it would write the same text for a scanner that never started and for a screen that is closing, and it would also write on healthy resumes unless guarded. Logging at the points where the decision takes effect keeps the two situations apart. Since both need the same values, a small private helper builds that part of the text. The exception goes to Log.e with its stack trace, because registering the receiver, creating the helper and starting it all sit under one try and currently produce an identical toast.

Take a sensor that is ready while the fingerprint option is off. Today startListening does nothing, onResume finishes the screen, and the log holds nothing from either. With the new lines, startListening writes a warning that the scanner was not started, with the sensor status and "fingerprint option enabled=false"; onResume then writes "Closing on resume: app lock enabled=true" followed by the same two values, assuming app lock is on. If app lock is off and fingerprint is fine, only the onResume line appears, with "app lock enabled=false", and the scanner start leaves a debug line instead of a warning.

In onResume I read the app lock setting into a local, so the logged value is exactly the one the condition used. The order of the checks stays as it is, and fingerprint is still not consulted for the decision once app lock is off. The helper does read both fingerprint values again on the closing path, so in theory a setting that flips between the check and the message could make the text disagree with the decision; that is acceptable for a diagnostic. The status is joined into the string directly, so how readable it looks depends on its type, which still has to be checked on a device. The comment above the try says a failure only shows a toast, which stops being true, so it needs rewording.

A test should pin down that an unavailable fingerprint yields a warning carrying both values and leaves fingerprintHelper null, that an exception thrown during start is logged with its cause while the toast still shows and the screen stays open, and that onResume writes its closing line only when it actually finishes. A resume with everything enabled should add no line.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.base.BaseApplication;
@@ -100,13 +101,26 @@
 
     public void startListening() {
         // When fingerprint is unavailable nothing is registered and fingerprintHelper stays null,
-        // so a later stopListening does nothing.
+        // so a later stopListening does nothing; the log then shows which of the two checks failed.
         if (isFingerprintAvailable()) {
             LocalBroadcastManager.getInstance(this)
                     .registerReceiver(resultReceiver, new IntentFilter("com.topdev.applock.fingerprint.action"));
             fingerprintHelper = FingerPrintHelper.create(this, this);
             fingerprintHelper.startListening();
+            Log.d(TAG, "Fingerprint scanner started");
+        } else {
+            Log.w(TAG, "Fingerprint scanner not started: " + describeFingerprintState());
         }
+    }
+
+    /**
+     * Log text with both inputs of isFingerprintAvailable, so that a message tells an unready
+     * sensor from a switched-off option.
+     */
+    private String describeFingerprintState() {
+        return "sensor status=" + FingerprintHelper.getStatus(this)
+                + ", fingerprint option enabled="
+                + ThemeManager2.getInstance().isFingerprintEnabled();
     }
 
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -142,10 +156,12 @@
                 finish();
             }
         });
-        // A failure while starting the scanner only shows a toast, and the screen stays open.
+        // A failure while starting the scanner is logged and shown as a toast, and the screen stays
+        // open.
         try {
             startListening();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the fingerprint scanner", e);
             MessageUtils.showToast(R.string.start_auth_finger_error);
         }
     }
@@ -156,7 +172,10 @@
 
         // Settings can change while the screen is in the background, so these checks run on each
         // resume and not just on create.
-        if (!LockSettings.getInstance().isAppLockEnabled() || !isFingerprintAvailable()) {
+        boolean appLockEnabled = LockSettings.getInstance().isAppLockEnabled();
+        if (!appLockEnabled || !isFingerprintAvailable()) {
+            Log.i(TAG, "Closing on resume: app lock enabled=" + appLockEnabled
+                    + ", " + describeFingerprintState());
             finish();
         }
     }
